When someone taps a row in the user page's asset list, nothing is logged about what the tap did. A pop report that is not sent leaves no reason behind, and an item without a target address shows a network error although no request has failed. Make both cases diagnosable from the device log, without writing out pop ids or addresses. What the user sees and what is reported must stay the same.

The click handler makes a decision that leaves no trace. It sends an EventReportRequest only when the clicked item's fundType equals mPopIdStrFundType, fundItemView is not null and the red toast is visible. If any of those fails, the report is skipped silently, and afterwards nobody can tell which one it was. jumpToH5 has a related gap: for a null or empty url it calls NetworkErrorToast.showNetworkError(), so an item that arrives without an address looks exactly like a connection problem. Anyone investigating would start with the network, when the cause is the item data.

I want one informational line per click and one warning in the empty-url branch. The click line goes before the report, so it exists whatever happens next. It carries the type, the raw sequence, the stored pop type, whether a pop id is set, whether the toast is visible and whether there is a target url. To log the toast state and test it with the same value, I read it once into a local and keep the type comparison in a second one. The condition remains the same conjunction with the same null check. The one difference is that getRedToastVisible() is now also called when the types differ; it is probably a plain getter, but that should be checked.

I considered handing the whole item to jumpToH5 so that the warning could name the type by itself. That would touch every call to it for information the click line already holds under the same tag, so the method keeps its String parameter. The warning does distinguish null from empty, because a missing field and a blank one probably point to different faults in the data. I log the pop id and the url only as present or absent, since either may hold something that does not belong in a device log. Logging at bind time would be noisier and would not show the state at the moment of the tap.

Take an item of type 6 with sequence 2, a null targetUrl, a stored pop type of 6 with a pop id, and a visible toast. Today the report goes out and the log stays silent. With the change the report still goes out, preceded by "fund click: type=6, sequence=2, popType=6, popIdSet=true, toastVisible=true, hasTargetUrl=false". If that null url then reaches jumpToH5, the warning says "null" and the same toast appears. For a type 3 item with the same stored pop type, no report is sent either way, but the line now shows type=3 beside popType=6, which explains it.

A test should pin down that the report is sent only when the types match and the toast is visible, and that jumpToH5 still shows the error toast for both null and "" while opening any other url without a warning. UserFundViewHolder registers this class under key 1, and that needs no change because the class name and its public surface stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
 @ViewHolderParams(params = UserFundItemViewHolder.Params.class)
 public class UserFundItemViewHolder extends TRecycleViewHolder<FundInfoVO> {
 
+    private static final String TAG = "UserFundItemViewHolder";
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
@@ -113,7 +116,17 @@
                 // The pop report is sent only when this item's type matches the stored pop type
                 // and the red toast is visible at click time; the stored fields are read now, not
                 // when the listener was created.
-                if (fundInfo.fundType == mPopIdStrFundType && fundItemView != null && fundItemView.getRedToastVisible()) {
+                final boolean popTypeMatches = fundInfo.fundType == mPopIdStrFundType;
+                final boolean toastVisible = fundItemView != null && fundItemView.getRedToastVisible();
+                // Logged before the report and the routing, so the line is there whatever follows.
+                // The pop id and the target url are logged only as present or absent.
+                Log.i(TAG, "fund click: type=" + fundInfo.fundType
+                        + ", sequence=" + sequence
+                        + ", popType=" + mPopIdStrFundType
+                        + ", popIdSet=" + !TextUtils.isEmpty(mPopIdStr)
+                        + ", toastVisible=" + toastVisible
+                        + ", hasTargetUrl=" + !TextUtils.isEmpty(fundInfo.targetUrl));
+                if (popTypeMatches && toastVisible) {
                     EventReportRequest request = new EventReportRequest(15, mPopIdStr);
                     request.query(null);
                 }
@@ -158,12 +171,16 @@
     }
 
     /**
-     * Opens the url, or shows the network error toast when the url is null or empty.
+     * Opens the url, or shows the network error toast when the url is null or empty. No request
+     * has failed in that case, so a warning is logged to tell it from a real network error; the
+     * click line logged just before it names the item.
      */
     private void jumpToH5(String url) {
         if (!TextUtils.isEmpty(url)) {
             SchemeRouter.open(context, url);
         } else {
+            Log.w(TAG, "fund item target url is " + (url == null ? "null" : "empty")
+                    + ", showing network error toast");
             NetworkErrorToast.showNetworkError();
         }
     }
